The Tomcat form of apply only treats a target as an installed server when it has a shared/lib directory. Newer Tomcat versions drop shared/lib and common/lib and keep their jars in a single lib directory. When such an installation is the target, apply falls through to the check for distribution zips, reports that none were found, and stops. We want apply to recognise an installed Tomcat that has webapps/ram but no shared/lib. It should find RAM's common jar in lib and apply the library part of the fix there. Older installations and folders of zips must behave exactly as they do today.

With the tomcat keyword and a directory target, main sorts the target into one of two layouts. Only one test is used: whether shared/lib exists. If it does, the code looks for com.ibm.ram.common.jar there. If the jar is missing, it looks in common/lib and, when found, maps "shared/lib" to "common/lib". It then requires webapps/ram and webapps/ram.ws. If shared/lib does not exist, the directory is taken to be a folder of distribution zips, and each module is mapped to the zip that holds it, or to null.

That single test is the weakness. Tomcat versions that use one lib directory have no shared/lib at all. So a fully installed server falls into the zip branch. It has webapps/ram, webapps/ram.ws and lib/com.ibm.ram.common.jar, but no wars or sharedLib.zip next to them. In the zip branch each of the three probes misses. The user sees the two "Could not find a ram.war ..." style lines and "Could not find sharedLib.zip so this will be skipped.". nullcnt reaches 3, and the run ends with "Couldn't find any zip files to update for Tomcat." and the help text. A perfectly good installation is refused with a message that points at the wrong problem.

The test fix's library entries live under shared/lib, and the program already handles a different physical location by mapping "shared/lib" to another path. common/lib is handled that way now. So supporting the newer layout needs no new mechanism. The layout test has to admit an installed server without shared/lib, and "lib" joins the list of places the common jar may be found.

For the layout test I use "shared/lib exists, or webapps/ram is a directory". A folder of distribution zips has wars as files and no webapps tree, so it still lands in the zip branch. An older install still has shared/lib and lands where it does today. I check isDirectory rather than exists for webapps/ram so that a stray file of that name cannot flip a zip folder into the installed branch. Once in the installed branch, the existing exists checks on both web application folders still run unchanged.

The inline installed-layout block is already deeply nested, with a printHelp-and-return at each failure. Adding a third library location there would push it deeper again. Instead I move the two parts into small static helpers next to doApply. mapTomcatLib finds the library directory and fills moduleMap. checkTomcatWebapps verifies the two webapps folders. Each prints its own error to System.err and returns false, and main prints help and returns when either fails. The messages and their order stay the same: the library message first, then any webapps error, then the help. A third helper, hasRAMCommon, wraps the repeated "com.ibm.ram.common.jar exists in this directory" test. If the jar exists, its directory exists too, so the old two-step check of directory then jar collapses safely.

The search order in mapTomcatLib is shared/lib, then common/lib, then lib, and the first directory holding the jar wins. A jar in shared/lib means no mapping, as now. A jar in common/lib gives the same mapping and the same "Will process Tomcat's common/lib directory ..." line as now. A jar in lib maps "shared/lib" to "lib" with a matching message naming the lib directory.

The awkward part is what to do when no directory holds the jar, because today's answer depends on which directories exist. If shared/lib exists and common/lib exists but lacks the jar, the old code prints "Cannot apply. This Tomcat installation doesn't have any of the sharedLib.zip files installed." and stops. If shared/lib exists but common/lib does not, the old code silently adds no mapping and goes on to the webapps checks. I keep both. The silent case is expressed as "shared/lib exists and common/lib does not", which returns true with no entry. Everything else that finds no jar prints the existing error and returns false. That includes the new layout with no jar in lib: a server without shared/lib whose lib lacks RAM's jar has nothing to apply the library update to, and the error message already says so.

Two combinations do change. Take an install with shared/lib, a common/lib that lacks the jar or is missing, and a lib that has it. That used to be an error, or no mapping when common/lib was missing; now it maps to lib. This is the point of the change, since the jar really is in lib. The other change a user can see is the new mapping and message for the single-lib layout. The zip branch, nullcnt and its messages are untouched.

Worked example one: a target holding webapps/ram/, webapps/ram.ws/ and lib/com.ibm.ram.common.jar, with no shared/lib. Today it goes to the zip branch. It prints the three skip lines and "Couldn't find any zip files to update for Tomcat.", then the help, and apply never runs. With the new lines the target enters the installed branch because webapps/ram is a directory. moduleMap becomes {"shared/lib" → "lib"}, the lib message is printed, and both webapps folders pass. The map is not empty, so doApply receives it.

Worked example two: an older install with shared/lib/com.ibm.ram.common.jar plus both webapps folders. Today this gives no entries, and the isEmpty check swaps in Collections.emptyMap(). Under the new lines, mapTomcatLib returns true at the first probe without touching the map, the webapps checks pass, and the same empty map reaches doApply.

Several comments become wrong and need fixing. The block comment above "if (tomcat)" currently says two layouts are recognised and that the zip folder is told apart by lacking shared/lib. It now describes three layouts and the webapps/ram test. The comment before the isEmpty check says only a jar in shared/lib leaves the map empty; the keep-shared/lib case does too, so it mentions both. The class-level comment gets a short note that the layout may be an older or newer Tomcat installation or a folder of zips. In the help text, the line describing a Tomcat directory as one that "contains the shared and webapps directories" is no longer accurate. It becomes the webapps directory plus a shared, common or lib directory.

Tests should pin down the three installed-library outcomes: jar in shared/lib gives an empty map, jar only in common/lib maps to "common/lib", and jar only in lib maps to "lib". They should also cover both no-jar outcomes: silently continuing when shared/lib exists and common/lib does not, and the error when common/lib exists without the jar and lib does not have it either. They should cover a single-lib install with a missing webapps/ram.ws, which must report that folder. Finally, a folder of zips with no webapps directory must still take the zip path with its existing messages.

@@ -2,7 +2,8 @@
  * Runs the command-line tool: the first argument picks "apply" or "installed", and anything else,
  * or no argument, prints the usage text. For apply, the positional arguments give the test fix,
  * the target and the work directory. An optional "tomcat" keyword first checks the target's layout
- * and builds a map from module paths to the places they are found, and doApply then runs Apply and
+ * (an older or newer Tomcat installation, or a folder of distribution zips) and builds a map from
+ * module paths to the places they are found, and doApply then runs Apply and
  * prints its messages. For installed, a folder or zip access is wrapped in FixesSysout, its fixes
  * are listed through Fixes.logFixes, and the access is closed afterwards.
  */
@@ -75,9 +76,10 @@
             {
                 work = null;
             }
-            // Two layouts are recognized. An installed server directory has shared/lib, while a
-            // folder of distribution zips does not. If the target is not a directory, no layout
-            // checks are made and the map stays empty.
+            // Three layouts are recognized. An installed server directory has shared/lib, or, for
+            // newer Tomcat versions that keep their jars in a single lib directory, has a
+            // webapps/ram directory without shared/lib. A folder of distribution zips has neither.
+            // If the target is not a directory, no layout checks are made and the map stays empty.
             if (tomcat)
             {
                 // Find out where the files are
@@ -85,41 +87,13 @@
                 if (to.isDirectory())
                 {
                     File shared = new File(to, "shared/lib");
-                    if (shared.exists())
+                    if (shared.exists() || new File(to, "webapps/ram").isDirectory())
                     {
-                        // If the common jar is missing from shared/lib but found in common/lib,
-                        // shared/lib is mapped to common/lib. If common/lib does not exist either,
-                        // no mapping is added and the checks go on to the web application folders.
-                        File RAMcommon = new File(shared, "com.ibm.ram.common.jar");
-                        if (!RAMcommon.exists())
-                        {	// RAM's jar is not in shared lib, check common lib
-                            shared = new File(to, "common/lib");
-                            if (shared.exists())
-                            {
-                                RAMcommon = new File(shared, "com.ibm.ram.common.jar");
-                                if (!RAMcommon.exists())
-                                {
-                                    System.err.println("Cannot apply. This Tomcat installation doesn't have any of the sharedLib.zip files installed.");
-                                    printHelp();
-                                    return;
-                                }
-                                moduleMap.put("shared/lib", "common/lib");
-                                System.out.println("Will process Tomcat's common/lib directory instead of shared/lib because that is where RAM's lib file were found");
-                            }
-                        }
-                        // Both web application folders are required in the installed layout; a
-                        // missing one prints help and stops before anything is applied.
-                        File war = new File(to, "webapps/ram");
-                        if (!war.exists())
-                        {	// No webapps/ram
-                            System.err.println("Couldn't find a webapps/ram to apply update to.");
-                            printHelp();
-                            return;
-                        }
-                        war = new File(to, "webapps/ram.ws");
-                        if (!war.exists())
-                        {	// No webapps/ram.ws
-                            System.err.println("Couldn't find a webapps/ram.ws to apply update to.");
+                        // An installed layout: find the directory holding RAM's common jar, then
+                        // make sure both web application folders are there. Either check failing
+                        // prints help and stops before anything is applied.
+                        if (!mapTomcatLib(to, moduleMap) || !checkTomcatWebapps(to))
+                        {
                             printHelp();
                             return;
                         }
@@ -191,8 +165,9 @@
                         }
                     }
                 }
-                // An installed layout whose jar is in shared/lib adds no entries, so the map is
-                // replaced with the shared empty map, the same value plain apply passes.
+                // An installed layout whose jar is in shared/lib, or whose shared/lib is kept as
+                // it is, adds no entries, so the map is replaced with the shared empty map, the
+                // same value plain apply passes.
                 if (moduleMap.isEmpty())
                 {
                     moduleMap = Collections.emptyMap();
@@ -288,6 +263,71 @@
         }
     }
     /**
+     * Finds where RAM's common jar lives in an installed Tomcat and maps shared/lib to that
+     * directory when it is not shared/lib itself. The directories are searched in the order
+     * shared/lib, common/lib, lib, the last being where newer Tomcat versions keep their jars.
+     * When none holds the jar, an error is printed and false is returned, except when shared/lib
+     * exists and common/lib does not, in which case shared/lib is processed as it is.
+     */
+    private static boolean mapTomcatLib(File to, Map<String, String> moduleMap)
+    {
+        File shared = new File(to, "shared/lib");
+        if (hasRAMCommon(shared))
+        {	// RAM's jar is in shared lib, nothing to map
+            return true;
+        }
+        File common = new File(to, "common/lib");
+        if (hasRAMCommon(common))
+        {
+            moduleMap.put("shared/lib", "common/lib");
+            System.out.println("Will process Tomcat's common/lib directory instead of shared/lib because that is where RAM's lib file were found");
+            return true;
+        }
+        File lib = new File(to, "lib");
+        if (hasRAMCommon(lib))
+        {
+            moduleMap.put("shared/lib", "lib");
+            System.out.println("Will process Tomcat's lib directory instead of shared/lib because that is where RAM's lib file were found");
+            return true;
+        }
+        if (shared.exists() && !common.exists())
+        {	// No common lib to fall back to, process shared lib as it is
+            return true;
+        }
+        System.err.println("Cannot apply. This Tomcat installation doesn't have any of the sharedLib.zip files installed.");
+        return false;
+    }
+
+    /**
+     * Whether RAM's common jar is in the given directory.
+     */
+    private static boolean hasRAMCommon(File dir)
+    {
+        return new File(dir, "com.ibm.ram.common.jar").exists();
+    }
+
+    /**
+     * Both web application folders are required in the installed layout; a missing one prints an
+     * error and false is returned.
+     */
+    private static boolean checkTomcatWebapps(File to)
+    {
+        File war = new File(to, "webapps/ram");
+        if (!war.exists())
+        {	// No webapps/ram
+            System.err.println("Couldn't find a webapps/ram to apply update to.");
+            return false;
+        }
+        war = new File(to, "webapps/ram.ws");
+        if (!war.exists())
+        {	// No webapps/ram.ws
+            System.err.println("Couldn't find a webapps/ram.ws to apply update to.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints the version, then the usage of the tomcat apply form, the plain apply form and the
      * installed command.
      */
@@ -305,7 +345,7 @@
         System.out.println("If any argument contains spaces then it must be quoted on the command line.");
         System.out.println("  testfix - The tomcat test fix zip file.");
         System.out.println("  to - The directory/zip file to apply the test fix to. The current directory if omitted. Use \".\" for current directory if supplying a following argument");
-        System.out.println("       This should be either a Tomcat directory (i.e. the directory that contains the shared and webapps directories) to apply to.");
+        System.out.println("       This should be either a Tomcat directory (i.e. the directory that contains the webapps directory and the shared, common or lib directories) to apply to.");
         System.out.println("       Or it should be a directory containing the three GA'ed zips (the com.ibm.ram.repository.web.ws.tomcat_runtime.war, com.ibm.ram.repository.web.tomcat_runtime.war, and sharedLib.zip.");
         System.out.println("       In the case of the three zips it will update the zips to this testfix so that the zips can be used to install a new Tomcat installation with the testfix already applied.");
         System.out.println("  work - The directory where temporary work files will be created. If omitted then it defaults to \"java.io.tmpdir\" property.");
